The quotes gallery drops images. The adapter turns every fifth position into an ad, but the row count is still just the number of images. So the ad rows sit on top of images 0, 5, 10 and so on, and those templates can never be seen or picked. With twelve templates, only nine show.

Ads should be placed between the images instead of replacing them, keeping the same rhythm of one ad before each run of four images. Every template must appear, and a tap must still tell the screen which template was chosen.

Right now the adapter takes the row count straight from quotesImages.size(). getItemViewType calls any position where position % 5 == 0 an ad. onBindViewHolder reads quotesImages.get(position) only for content rows. So the ad rows and the image rows share one index space, and each ad row hides the image that has the same index. With twelve images there are twelve rows. Positions 0, 5 and 10 are ads, and the items at indexes 0, 5 and 10 are never loaded by Picasso, never written to Constants.templateString and never reported to the click listener. The comment in getItemCount already says this, "9 rows show images". It reads like a description of the behaviour, but for a template picker it is a defect.

The fix is to give the adapter two index spaces and convert between them. The adapter still lays out rows by adapter position, and an ad still goes wherever the position is divisible by five, so the first row is still an ad and the look of the list stays the same. But the ad rows now come on top of the images. The count becomes the number of images plus the number of ad rows, and each content row has to work out which image it shows.

I keep the interval in one private constant, AD_INTERVAL = 5, with IMAGES_PER_AD = AD_INTERVAL - 1 next to it. That way the count, the view type and the mapping cannot drift apart. Both stay private. Nothing outside the class should depend on the ad rhythm, and Constants already holds the view-type values that other code might read, so I leave it alone.

Counting the ads means deciding how the list ends. One option is ceil of the row count over five as it is today. That would sometimes put an ad as the very last row with no image after it. I would rather attach each ad to the group of up to four images that follows it. Then the ad count is ceil(n / 4) for n > 0, written as (n + IMAGES_PER_AD - 1) / IMAGES_PER_AD, and zero for an empty list. An empty gallery then shows nothing, not a lone ad.

This rule never leaves a trailing ad. Write n = 4k + r. If r is 0, there are k ads, 5k rows, and the last position is 5k - 1. If r is 1 to 4, there are k + 1 ads, 5k + r + 1 rows, and the last position is 5k + r. Neither last position is a multiple of five. So getItemViewType can keep its plain modulo test, and every position it calls content really has an image behind it.

The mapping from adapter position to image index is position - position / AD_INTERVAL - 1. Integer division counts the ad rows after row 0 and before the position, because the position itself is content. The extra one is the ad at row 0.

Checking a few values: position 1 gives 0. Position 4 gives 3. Position 6 gives 6 - 1 - 1 = 4. Position 7 gives 5. Position 14 gives 14 - 2 - 1 = 11. That matches the layout: ad, images 0–3, ad, images 4–7, ad, images 8–11. I put the mapping in a small static helper, getImageIndex, next to isAdPosition and getAdCount, below getItemViewType. Both the bind path and the click path call it.

In onBindViewHolder the content branch now looks up the CategoryItems once through getImageIndex(position). It then uses that item's url for both Picasso and Constants.templateString. The ad branch does not change. refreshAd is still called with the holder exactly as before, so ad loading and the way the frame is filled are untouched.

The click path is where callers notice a difference, so it needs the most care. Today OnImageClick receives getAdapterPosition(). The quotes screen builds the adapter from its templates list and registers a listener. That listener probably uses the number as an index into the same list, and the interface comment says as much. If I kept passing the adapter position, every tap after the first ad row would pick the wrong template, or run past the end of the list.

So the listener now receives the image index. The call signature does not change, and what the number means to the caller does not change either: it still indexes quotesImages. Only the arithmetic behind it changes. I update the interface Javadoc to say it is the index into quotesImages and not the adapter position.

The same handler also needs a guard. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed. Today that -1 goes straight to the listener. Under the new mapping, -1 - (-1 / 5) - 1 evaluates to -2, which means nothing at all.

Passing either value on only invites an out-of-range lookup, so I read the position once and skip the callback when it is NO_POSITION. This is a visible change: a listener that used to get -1 for a tap on a vanishing row now gets no call. I state that in the comment above the listener, replacing the old sentence that promised -1.

Several comments become false and have to be rewritten. The header comment needs a sentence saying that ads are inserted between images, and that taps report image indexes. The getItemCount comment needs to say that twelve images give fifteen rows with all twelve shown. The example in getItemViewType should say which image position 7 now shows.

Concretely, with twelve images the old adapter reports 12 rows. Binding position 5 starts an ad request, and tapping row 6 reports 6, which is the seventh image. The new adapter reports 15 rows. Positions 0, 5 and 10 are ads, position 5 still starts an ad request, and row 6 shows image 4 and reports 4 on tap. The last row, position 14, shows image 11. With five images the old adapter shows four of them, at rows 1–4, with row 0 an ad. The new one shows seven rows: an ad, images 0–3, another ad, and image 4.

A test should pin down these things. First, getItemCount for 0, 1, 4, 5 and 12 images, which should give 0, 2, 5, 7 and 15. Second, that getItemViewType never returns the ad type for the last position across a range of sizes. Third, that the image indexes produced for all content positions form exactly 0 to n - 1, in order and with no gaps. Finally, a click on a content row should deliver the image index and not the adapter position.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView that mixes image rows with native ad rows. getItemViewType marks every
+ * Feeds a RecyclerView that mixes image rows with native ad rows. Ad rows are inserted between the
+ * images instead of taking their places: one ad comes before each group of up to four images, so
+ * every image gets its own row and the list never ends on an ad. getItemViewType marks every
  * position divisible by five as an ad. onCreateViewHolder inflates the ad container or the image
  * layout for that type. onBindViewHolder either starts refreshAd or loads the row's URL with
  * Picasso. refreshAd requests one native ad per bind, and when it arrives
  * populateUnifiedNativeAdView fills an inflated ad layout that replaces the row's frame contents.
- * Image taps go to the listener given by setOnImageClickListener. The list sits in a static field,
+ * Image taps go to the listener given by setOnImageClickListener as indexes into the image list,
+ * with the ad rows before them discounted. The list sits in a static field,
  * and each image bind also writes the bound URL into Constants.templateString.
  */
 package com.sydatro.statussaver.downloadstatus.statusmaker;
@@ -39,8 +42,8 @@
 public class ImagesAdapterQuotesAct extends RecyclerView.Adapter<ImagesAdapterQuotesAct.ViewHolder> {
 
     /**
-     * Implemented by the screen to react to image taps; OnImageClick receives the adapter
-     * position, which indexes quotesImages.
+     * Implemented by the screen to react to image taps; OnImageClick receives the index of the
+     * tapped image in quotesImages, not its adapter position, since ad rows sit between images.
      */
     public interface OnImageClickListener {
         void OnImageClick(int position);
@@ -54,6 +57,13 @@
      * for any code reading it through the class.
      */
     public static ArrayList<CategoryItems> quotesImages;
+
+    /**
+     * One row in every AD_INTERVAL is an ad, starting with the first row; the rows between two
+     * ads show IMAGES_PER_AD images.
+     */
+    private static final int AD_INTERVAL = 5;
+    private static final int IMAGES_PER_AD = AD_INTERVAL - 1;
 
     public ImagesAdapterQuotesAct(Context context, ArrayList<CategoryItems> quotesImages) {
         this.context = context;
@@ -85,19 +95,23 @@
             // back into view.
             refreshAd(holder);
         } else {
+            // Content rows sit after the ad rows above them, so the adapter position is turned into
+            // an index into quotesImages before the item is read.
+            CategoryItems item = quotesImages.get(getImageIndex(position));
             // Picasso loads asynchronously into the thumbnail, so the image can appear after the
             // bind returns.
-            Picasso.get().load(String.valueOf(quotesImages.get(position).url)).into(holder.ivThumbnail);
+            Picasso.get().load(String.valueOf(item.url)).into(holder.ivThumbnail);
             // Holds the URL of whichever image row was bound last, not the row the user taps.
-            Constants.templateString = String.valueOf(quotesImages.get(position).url);
+            Constants.templateString = String.valueOf(item.url);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Ad positions are counted inside this size, so with 12 images, positions 0, 5 and 10 are
-        // ads and 9 rows show images.
-        return quotesImages.size();
+        // Ad rows are added on top of the images, so with 12 images there are 15 rows: positions
+        // 0, 5 and 10 are ads and the other 12 rows show all 12 images.
+        int imageCount = quotesImages.size();
+        return imageCount + getAdCount(imageCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,15 +137,18 @@
             } else {
                 ivThumbnail = (ImageView) itemView.findViewById(R.id.ivThumbnail);
                 // The listener is attached once per holder and reads getAdapterPosition at tap
-                // time, so it reports the row's current position after recycling, or -1
-                // (NO_POSITION) if the row was removed.
+                // time, so it reports the image the row shows now after recycling, converted to
+                // its index in quotesImages. A row that was removed (NO_POSITION) reports nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, taps are ignored.
-                        if (imageClickListener != null) {
-                            imageClickListener.OnImageClick(getAdapterPosition());
+                        // With no listener set, taps are ignored, and so are taps on a row that no
+                        // longer has a position.
+                        int adapterPosition = getAdapterPosition();
+                        if (imageClickListener != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            imageClickListener.OnImageClick(getImageIndex(adapterPosition));
                         }
                     }
                 });
@@ -146,14 +163,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every fifth item, starting with the first, is an ad.
-        if ( position % 5 == 0) {
+        // Every fifth row, starting with the first, is an ad; getItemCount never lets the last
+        // row land on one.
+        if (isAdPosition(position)) {
                 // For example, position 10 gives 10 % 5 = 0 and is an ad, while position 7 gives 2
-                // and is content.
+                // and is content showing image 5.
                 return Constants.AD_TYPE;
             } else {
                 return Constants.CONTENT_TYPE;
             }
+    }
+
+    /**
+     * True for the adapter positions that hold an ad row.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Number of ad rows shown for imageCount images: one ahead of each group of up to
+     * IMAGES_PER_AD images, and none for an empty list, so an ad never ends the list.
+     * For example 4 images give 1 ad, 5 give 2 and 12 give 3.
+     */
+    private static int getAdCount(int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        return (imageCount + IMAGES_PER_AD - 1) / IMAGES_PER_AD;
+    }
+
+    /**
+     * Turns the adapter position of a content row into its index in quotesImages by discounting
+     * the ad rows before it, the first of which is at position 0. For example position 1 gives
+     * image 0, position 6 gives image 4 and position 14 gives image 11.
+     * Only valid for positions that isAdPosition rejects.
+     */
+    private static int getImageIndex(int adapterPosition) {
+        return adapterPosition - adapterPosition / AD_INTERVAL - 1;
     }
 
     /**
